Long-pressing a wallpaper row opens the confirmation dialog, but nothing physical tells the user that the long press registered. On phones the dialog can take a moment to appear. Rows should be able to ask for the standard long-press haptic buzz when the press is accepted. It should be opt-in per row, so every existing row keeps today's behaviour until its adapter chooses otherwise. The buzz must come only when the dialog is actually about to be shown, never for a press that fails the listener's checks. This applies to all three branches.

Today `onLongClick` ignores its `view` argument. It switches on `type` and takes one of three branches. Each branch copies `context` and `wallpaper` into locals and calls `Intrinsics.checkNotNullParameter` on the wallpaper and `Intrinsics.checkNotNullExpressionValue` on the context. It then calls `WallpaperHelper.INSTANCE.showWallpaperConfirmDialog(context, wallpaper)` and returns true. Nothing in that path touches the pressed view, so the user gets no tactile confirmation. The listener is the only place that knows both the view and the moment the press is accepted, so this is where the option belongs.

Android already provides this through `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It uses the device's standard long-press pattern and, as far as I know, respects the user's system haptics setting. That means I don't need a vibrator service, a permission or any new dependency. `android.view.View` is already imported, and `HapticFeedbackConstants` sits in the same package, so the only new import is that class.

The option is a new `public final boolean hapticFeedback` field, declared next to the other public final fields. I make it a field rather than a mutable setter because the listener is immutable today: `type`, `context` and `wallpaper` are all final and set once. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. That matters for callers. `WallpaperAdapter` passes 0, the Kotlin `PokemonWallpaperAdapter` passes 1 and the other `PokemonWallpaperAdapter` passes 2. All three use the three-argument form, so they compile unchanged and keep exactly today's behaviour. An adapter that wants the buzz switches to the four-argument constructor. I considered keying the feedback off `type`, since that value already differs per caller. But the class comment says the type changes nothing the user sees, and tying a user-visible effect to it would quietly alter existing rows.

Placement inside each branch matters. The first branch carries a comment promising that a null wallpaper throws before any dialog is shown. I want the buzz to follow the same rule, so the feedback goes after both `Intrinsics` checks and immediately before `showWallpaperConfirmDialog`. A listener built with a null wallpaper still throws `NullPointerException` naming `$pokemonWallpaper`, and it never vibrates first. Putting the feedback after the dialog call would also work in the normal case. However, it would give feedback only after the dialog call had returned, and that is worse.

All three branches need the same three lines, because each one independently reaches `showWallpaperConfirmDialog`. I keep the file's existing style of self-contained branches and repeat the check in each rather than folding it into a private helper. A helper would leave this one concern out of step with how every other step in these branches is written. The check is `hapticFeedback && view != null`. The framework always passes the pressed view, but `onLongClick` is public and a direct call with null should not turn into an exception.

The return value stays true in every branch. `performHapticFeedback` returns a boolean saying whether feedback was performed. I ignore it, because whether the device buzzed has nothing to do with whether the press was consumed. The comment about returning true still holds as written. The constructor comment about context and wallpaper being kept for the listener's lifetime also stays accurate. I document the new field and the new constructor briefly so a reader of an adapter can see that the default is off.

Two concrete cases. First, `new WallpaperLongClickListener(ctx, wp, 0).onLongClick(v)` currently checks the wallpaper and context, shows the dialog and returns true. After the change it does the same, because the three-argument constructor sets `hapticFeedback` to false and the new `if` is skipped. Second, `new WallpaperLongClickListener(ctx, wp, 1, true).onLongClick(v)` goes through the second branch. It passes the checks, calls `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, shows the dialog and returns true. With the same arguments but a null `wp`, it throws at `checkNotNullParameter` and calls neither the haptic feedback nor the dialog.

Edge cases beyond those: `type` values other than 0 and 1, such as the 2 one adapter passes, land in the default branch. That branch gets the identical treatment, so the option does not depend on the type. Passing `true` with a null view is harmless: the dialog still shows and true is returned.

A test should cover several things. With the three-argument constructor, a mocked view must never receive `performHapticFeedback`. With the flag on, each of types 0, 1 and a default value such as 2 must trigger exactly one `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and one dialog call, and `onLongClick` must return true. With the flag on and a null wallpaper, the call must throw and the view must never be touched. With the flag on and a null view argument, the call must still show the dialog and return true.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.model.PokemonWallpaper;
@@ -23,6 +24,11 @@
     public final int type;
     public final Context context;
     public final PokemonWallpaper wallpaper;
+    /**
+     * When true, a long press that opens the dialog also gives the device's long-press haptic
+     * feedback on the pressed view. The three-argument constructor leaves this off.
+     */
+    public final boolean hapticFeedback;
 
     @Override
     public final boolean onLongClick(View view) {
@@ -37,6 +43,10 @@
                     Intrinsics.checkNotNullParameter(wallpaper, "$pokemonWallpaper");
                     WallpaperHelper wallpaperHelper = WallpaperHelper.INSTANCE;
                     Intrinsics.checkNotNullExpressionValue(context, "context");
+                    // Feedback only after the checks pass, so a failing press never vibrates.
+                    if (hapticFeedback && view != null) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     wallpaperHelper.showWallpaperConfirmDialog(context, wallpaper);
                     // Returning true consumes the long press, so Android does not also deliver a
                     // click to the view.
@@ -50,6 +60,9 @@
                     Intrinsics.checkNotNullParameter(wallpaper, "$pokemonWallpaper");
                     WallpaperHelper wallpaperHelper = WallpaperHelper.INSTANCE;
                     Intrinsics.checkNotNullExpressionValue(context, "context");
+                    if (hapticFeedback && view != null) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     wallpaperHelper.showWallpaperConfirmDialog(context, wallpaper);
                     return true;
                 }
@@ -61,6 +74,9 @@
                     Intrinsics.checkNotNullParameter(wallpaper, "$pokemonWallpaper");
                     WallpaperHelper wallpaperHelper = WallpaperHelper.INSTANCE;
                     Intrinsics.checkNotNullExpressionValue(context, "context");
+                    if (hapticFeedback && view != null) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     wallpaperHelper.showWallpaperConfirmDialog(context, wallpaper);
                     return true;
                 }
@@ -72,8 +88,17 @@
      * context until the adapter replaces or clears it.
      */
     public WallpaperLongClickListener(Context context, PokemonWallpaper wallpaper, int type) {
+        this(context, wallpaper, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the row ask for haptic feedback when the
+     * long press opens the confirmation dialog.
+     */
+    public WallpaperLongClickListener(Context context, PokemonWallpaper wallpaper, int type, boolean hapticFeedback) {
         this.type = type;
         this.context = context;
         this.wallpaper = wallpaper;
+        this.hapticFeedback = hapticFeedback;
     }
 }
